When the server answers a bill detail request with an empty object, or with one whose fields are all null, the purchase screen is handed a blank bill as if it had loaded. Such a reply should count as a failed load, so nobody works from an empty bill.

The only test on the parsed result is entity == null, and it hardly ever catches an empty reply. Here str is the text of a JSONObject, so even the emptiest reply reads as {}. Gson turns that into a BusinessBillDetail whose fields simply were never filled in, not into null. The check that sends code 2 therefore lets the reply through, and the blank object is treated as a loaded bill. The storage activity under purchase starts this task with its own listener, so that is where a blank bill would end up.

I want the decision to rest on the reply, not on the parsed bill. Checking individual properties of BusinessBillDetail would mean choosing which of them the server must always send, and I would have to confirm that first. The JSONObject already says whether anything came at all: I walk its keys and look for one value that is not null. Testing only for zero length would be shorter, but it would miss a reply that lists its fields and leaves each one null, which gives the same blank bill. The existing null test stays beside the new one, and both lead to the same code 2.

With {} today, entity is non-null and the check passes; with the new condition there are no keys, so code 2 is sent. A reply of {"BId":null} behaves the same way: it passes today, while isNull holds for its only key afterwards and it fails. A reply of {"BId":"17"} has a real value and passes both before and after. Zero, false, an empty string and an empty list also count as values, because they may be legitimate content of a bill.

The limit is that only top-level fields are examined. A reply carrying a status field next to a null body still passes, and tightening that needs knowledge of the server's format. Listeners should already cope with null, since getWebDataBack(null) is how a failure is passed on. A test should pin down the three replies above, plus one mixing null and non-null fields, which must still load.

@@ -19,6 +19,8 @@
 import valnotor.com.supplychain.http.task.purchasetask.entity.BusinessBillDetail;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BillDetailsTask extends BaseTask {
 
@@ -62,7 +64,9 @@
             String str = response.toString();
             entity = GsonUtil.getGsonInstance().fromJson(str, BusinessBillDetail.class);
 
-            if (entity == null) {
+            // Gson builds a blank, non-null bill from an empty reply, so the reply itself is
+            // checked as well.
+            if (entity == null || !hasBillData(response)) {
                 mHandler.sendEmptyMessage(2);
                 return;
             }
@@ -91,6 +95,19 @@
         mCallBack.getWebDataBack(null);
     }
 
+    /**
+     * Tells whether the reply holds at least one top-level field with a value other than null.
+     */
+    private boolean hasBillData(JSONObject response) {
+        Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            if (!response.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface BillDetailsTaskBackListener {
         void getWebDataBack(BusinessBillDetail entity);
     }
